Failed loads in the material list are silently swallowed. When a later page fails, the page counter has already moved on, so the next load-more asks for the page after it and that page's rows never appear. When the very first page fails, the user gets a blank area with no hint that anything went wrong and no way to try again short of pulling down. A failed page should be requested again on the next load. An empty result, whether it came back empty or failed, should show the no-message view, and tapping that view should retry.

Today every request goes through initData with a captured page number. The success callback posts what 0 with the rows and that page. The failure callback only sends an empty what 1 message. The handler stops the spinner in both cases but acts only on what 0. So a failure has no effect beyond ending the pull animation. The failed page number is thrown away, and nothing else in the fragment learns about the failure.

The paging counter is where this hurts. onLoadMore does initData(++page), so the field is advanced before the reply arrives. If page 3 fails, page is still 3 afterwards. When the wrapper next asks for more, ++page gives 4. Page 3's rows are then skipped for good, and the user sees a list that jumps from the end of page 2 to the start of page 4 with no sign that anything is missing.

The first page is the other weak spot. If the very first request fails, the list is empty, but showPage never ran. So nomessage_layout and dailygoods_list keep whatever visibility the layout gave them, and the user may be looking at an empty RecyclerView. The no-message view is also not clickable, so even when it is shown after an empty page 1 it offers nothing. Pull-to-refresh works, but nothing tells the user to pull.

My plan is to let the failure carry its page number exactly as success does. In the fail callback I use Message.obtain(handler, 1, page, 0).sendToTarget() instead of sendEmptyMessage(1). The handler then sends any non-zero what to a new private showFailure(msg.arg1). The only failure path is initData, so every what 1 now has a page in arg1. It still runs setRefreshing(false) first, so the spinner still stops on failure as before.

showFailure first checks whether the reply still matters. If failedPage is not equal to the current page field, something newer has been requested since, and the reply is ignored. This mirrors the reasoning on initData's javadoc, where the parameter is captured so replies report their own page. The common case is a refresh or tab click setting page to 1 while page 3 is still in flight. Without this check, a late failure of page 3 would drag the counter back to 2 after the refresh.

When the failure is current, I set page to failedPage - 1. The next ++page in onLoadMore then asks for the failed page again rather than the next one. Using the same rule for page 1 matters. A failed page 1 leaves page at 0, so if the wrapper asks for more it requests page 1 again. showPage treats page 1 as "clear and replace", so that retry cannot duplicate rows even when the list still holds old rows from before a failed pull. If I left page at 1 there, the next load would ask for page 2 and append it to whatever stale rows are present.

On top of the rollback, a failed page 1 with an empty list gets the same visibility as an empty page 1 in showPage: nomessage_layout visible and dailygoods_list gone. If page 1 fails while rows are still present, for example after a failed pull-to-refresh, I leave the rows on screen. Wiping content the user was reading because a refresh failed would be worse than keeping it.

To make the empty view useful, I give nomessage_layout a click listener in onCreateView that calls refresh(). refresh already does everything a retry needs: page = 1, load-more re-enabled, initData(1). Going through it rather than calling initData directly keeps a single path for a fresh start. One wrinkle is that refresh dereferences loadMoreEnabled, which is only set in the wrapper's onLoadMore. The layout's default visibility for the empty view is not something I control here, so the listener skips the call while loadMoreEnabled is still null. At that point the first load is about to start anyway. After any reply, the field is set, because every request originates from onLoadMore or from refresh, and refresh itself needs the field.

I considered another approach that the wrapper setup seems to suggest. It configures setLoadFailedView with item_load_failed, which implies the Enabled handle may have a way to show a failed footer. The only call on it this fragment already makes is setLoadMoreEnabled, though, and I do not want to rely on an API I cannot confirm. The rollback works with whatever mechanism the wrapper uses to fire onLoadMore again, which is probably when the footer is reached once more. I also considered disabling load-more after a failure. That would turn a transient error into a permanent end of list until the next refresh, which is the opposite of what is wanted.

Some comments become stale and need mending. The file header says the handler passes rows to showPage only on success. The handler comment says what 1 simply means failure, when it now also carries the page in arg1. The fail callback says the handler only stops the spinner. The page field and onLoadMore comments should say that a failure moves the counter back. showPage itself does not change, and neither does the empty-page rule that turns load-more off. The subclass BusinessSchooFragment and the constructors used by MaterialFragment and MaterialFragment1 are untouched, because the new method and the listener are private details of the view setup.

Two examples. With rows from pages 1 and 2 shown and page 3 failing: today, page stays 3, the next load requests page 4, and page 3's rows never appear. With the change, page becomes 2, and the next load requests page 3 again. With the very first request failing: today, page stays 1, the list area shows whatever the layout defaults to, and nothing can be tapped. With the change, page becomes 0, nomessage_layout is shown and dailygoods_list hidden, and a tap runs refresh, which requests page 1. A successful reply then goes through showPage and restores normal visibility.

A test should pin down the following. A failure of page n while page equals n leaves page at n - 1. A failure for a page that no longer matches the counter changes nothing. A failed page 1 with an empty list shows the no-message view, while one with rows present keeps them visible. A tap on the no-message view after a reply issues a page 1 request. It should also check that the spinner is still stopped on failure.

@@ -3,8 +3,9 @@
  * to refresh. The tab row is built from a synthetic "all" tab followed by the sonList maps.
  * Clicking a tab stores its id in cid, recolours the row and reloads from page 1. Pages are
  * requested from MateridlService with fcid, cid and a page number. Each callback posts a Message
- * to a Handler, which stops the refresh spinner and, on success, passes the rows to showPage. Page
- * 1 replaces the list, and an empty page switches load-more off.
+ * to a Handler, which stops the refresh spinner and passes the rows to showPage or the failed page
+ * to showFailure. Page 1 replaces the list, and an empty page switches load-more off. A failed page
+ * is asked for again on the next load, and the no-message view can be tapped to retry.
  */
 package com.by.yuquan.app.material;
 
@@ -84,6 +85,7 @@
 	private LoadMoreAdapter.Enabled loadMoreEnabled;
 	/**
 	 * Last page requested; starting at 0 makes the first onLoadMore ask for page 1 through ++page.
+	 * A failed request moves it back by one, so the same page is asked for again.
 	 */
 	private int page = 0;
 	private Handler handler;
@@ -107,7 +109,8 @@
 		dailygoods_tabs = (LinearLayout) mView.findViewById(R.id.dailygoods_tabs);
 		swiperefreshlayout = (SwipeRefreshLayoutHorizontal) mView.findViewById(R.id.swiperefreshlayout);
 		// Created in onCreateView on the main thread, so service callbacks reach the views through
-		// it; what 0 carries rows in obj and the page in arg1, and what 1 means failure.
+		// it; what 0 carries rows in obj and the page in arg1, and what 1 means failure of the page
+		// in arg1.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -115,8 +118,20 @@
 				swiperefreshlayout.setRefreshing(false);
 				if (msg.what == 0) {
 					showPage((ArrayList) msg.obj, msg.arg1);
+				} else {
+					showFailure(msg.arg1);
 				}
 				return false;
+			}
+		});
+		// Tapping the no-message view asks for page 1 again, whether it shows an empty reply or a
+		// failed first page. Before the wrapper's first onLoadMore there is nothing to retry yet.
+		nomessage_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreEnabled != null) {
+					refresh();
+				}
 			}
 		});
 		initTabs();
@@ -197,7 +212,8 @@
 					public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
 						loadMoreEnabled = enabled;
 						// Increments the field first, so after refresh sets page to 1 the next
-						// load asks for page 2.
+						// load asks for page 2; after showFailure has moved it back, the next
+						// load asks for the failed page again.
 						initData(++page);
 					}
 				})
@@ -225,8 +241,9 @@
 
 			@Override
 			public void fail(HashMap msg) {
-				// A failure leaves the rows as they are; the handler only stops the spinner.
-				handler.sendEmptyMessage(1);
+				// The handler stops the spinner and hands the failed page to showFailure; the
+				// rows stay as they are.
+				Message.obtain(handler, 1, page, 0).sendToTarget();
 			}
 		});
 	}
@@ -246,6 +263,23 @@
 		}
 		list.addAll(datas);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * For example, a failed page 3 while page is still 3 sets page back to 2, so the next load asks
+	 * for page 3 again instead of page 4. A failed page 1 sets page to 0 and, with no rows, shows
+	 * the no-message view so it can be tapped to retry. A failure for a page that is no longer the
+	 * last one requested is ignored.
+	 */
+	private void showFailure(int failedPage) {
+		if (failedPage != page) {
+			return;
+		}
+		page = failedPage - 1;
+		if (failedPage == 1 && list.isEmpty()) {
+			nomessage_layout.setVisibility(View.VISIBLE);
+			dailygoods_list.setVisibility(View.GONE);
+		}
 	}
 
 	/**
